The report overview crashes if a scene id does not parse as a number, whether it is the first scene delivered on load or one the user picks later. On load it should still show the report, and a bad pick should leave the current view untouched.

Scene ids arrive as strings. Both setScenesOrderData and onHandle turn them into ints with Integer.parseInt and do not catch anything. On load, the first scene's id is parsed before any report request goes out. If that id is not numeric, a NumberFormatException ends the activity, and none of the four blocks is ever filled. onHandle has the same weakness when the user picks a scene. It sets isAllRefresh first and then parses the id, so an unparsable id throws there too. Nothing validates the ids earlier, so the server's scene list alone decides whether the screen survives.

The two callers need different fallbacks. That is why I catch the exception at each site and do not use one shared helper that returns a default. On load, the code already has a meaning for "no usable scene": the empty-list branch requests the report with -1. So a bad first id should set data_scene to -1 and continue into the same full reload. For a user pick, falling back to -1 would silently switch the report to a scene the user did not choose. Keeping the current scene and sending nothing is the honest result. A helper that returns a sentinel could not tell "parse failed" apart from "the same scene was picked again". It would also need a new value that means "unparsable".

In onHandle the parse now happens before isAllRefresh and data_scene are touched. A failed pick therefore leaves both fields exactly as they were, and a later tab click still reloads only its own block. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. The recycler view probably still highlights the rejected item. I leave that as it is, because the widget's selection state is not managed here. The comment in setScenesOrderData that warns of the exception has to be reworded to describe the fallback.

Take a first scene with id "all". Today parseInt throws, the activity crashes, and no request is sent. With the change, data_scene becomes -1 and four requests go out, in the order 1, 4, 2, 3. A pick with id "12" behaves as before: data_scene is 12 and all four blocks reload. A pick with id "" used to crash. Now it changes nothing and sends nothing. A test should pin down both the fallback to -1 and the no-op on a bad pick.

@@ -149,10 +149,14 @@
         // set on the recycler view.
         if (bean.size() > 0) {
             mRecyclerView.setNewData(bean, 1);
-            // The first scene is taken as the default, and its string id must parse as an int,
-            // otherwise Integer.parseInt throws NumberFormatException; because isAllRefresh is
-            // still true here, the call issues all four requests.
-            data_scene = Integer.parseInt(bean.get(0).getId());
+            // The first scene is taken as the default. If its id does not parse as an int, the
+            // report is loaded with scene -1, as for an empty list, instead of crashing; because
+            // isAllRefresh is still true here, the call issues all four requests.
+            try {
+                data_scene = Integer.parseInt(bean.get(0).getId());
+            } catch (NumberFormatException e) {
+                data_scene = -1;
+            }
             getReportData(1, data_scene, 0);
         } else
             getReportData(1, -1, 0);
@@ -361,8 +365,16 @@
 
     @Override
     public void onHandle(String id) {
+        // A scene id that does not parse as an int is ignored: the current scene, the refresh
+        // mode and the data already shown stay, and no request is sent.
+        int scene;
+        try {
+            scene = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
         isAllRefresh = true;
-        data_scene = Integer.parseInt(id);
+        data_scene = scene;
         getReportData(1, data_scene, 0);
     }
 
